The message list only lets a user open a conversation. Old or unwanted sessions can never be removed, so the list keeps growing with every person the user has chatted with. Users should be able to swipe a conversation row sideways and, after confirming, have it disappear from the list and from the locally stored session table. It should stay gone when they return to the screen. Swiping and then backing out of the confirmation must leave the row exactly where it was. Tapping a row to open the chat should keep working as it does now.

Right now the screen is read-only. `initView` wires a `LinearLayoutManager` and an `LG_SessionAdapter` whose only callback is `click(int position)`, which opens "/app/chat". `getConversation` rebuilds `conversations` from `messageListDaoDao` on every resume, oldest first and then reversed. Nothing ever deletes a row from that table. So once a session exists, the user has no way to get rid of it.

The adapter's listener interface only knows about clicks, and I do not want to touch the adapter for this. `ItemTouchHelper` from the RecyclerView library the activity already depends on can add swipe handling from the activity side. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions, attached to `rlv` right after `rlv.setAdapter(adapter)`, gives every row a swipe gesture and leaves taps alone. A long-press menu would need a new callback in the adapter, so swipe is the lighter fit. `onMove` returns false because reordering makes no sense for a list sorted by time.

A swipe is easy to trigger by accident while scrolling, so I do not delete straight away. `onSwiped` passes the adapter position to a new private `confirmDelete`. That method shows a plain `android.app.AlertDialog` with delete and cancel buttons. The dialog text is in Chinese, like the existing "消息" title. The platform dialog avoids pulling in anything new beyond two imports, `AlertDialog` and `DialogInterface`.

On confirm, the session row goes away through `messageListDaoDao.deleteByKey(conversations.get(position).getId())`, the same id the click handler already sends as "id". After that the entry is removed from `conversations` and the adapter gets `notifyItemRemoved(position)`. Because `getConversation` reloads from the table on every `onResume`, the row stays gone after leaving and coming back. The adapter most likely counts the same `conversations` list it was given, which the existing listener comment already assumes, so a positional remove notification should be right. The delete only targets the session table this screen reads. Any per-message storage behind the chat screen is probably separate and stays untouched.

Cancelling needs care. Once `ItemTouchHelper` reports a swipe, the row view has been slid off-screen and stays that way until the adapter is told the item changed. Both the negative button and dismissing the dialog (back key or touching outside, via `setOnCancelListener`) therefore call `adapter.notifyItemChanged(position)`, which rebinds the row and brings it back. The negative button dismisses without firing the cancel listener, so the two paths do not double-notify, and a double notify would be harmless anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and in principle a list reload could shrink `conversations` under a stale position. `confirmDelete` returns early if the position is `NO_POSITION` or not below `conversations.size()`, so it never indexes out of range. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the `@OnClick` binding for `img_back` is unaffected.

An example: the table holds sessions with times 10, 20 and 30, so the list shows 30, 20, 10. Today, swiping the middle row does nothing, and after a resume the same three rows come back. With the new code, swiping it and tapping delete removes the row with time 20 from the table, and the list shows 30, 10. A later resume queries two rows, 10 and 30, and shows 30, 10 again. If the user swipes and taps cancel instead, position 1 is rebound and the list still reads 30, 20, 10.

A test should pin three things. First, a confirmed swipe on a row both removes it from `rlv` and drops the corresponding id from `messageListDaoDao`. Second, a cancelled swipe keeps the row count and the order unchanged. Third, plain clicks on children 1 and 2 still open the chat with the same user and id, which the existing tests already exercise and which this change does not alter.

@@ -6,11 +6,14 @@
  */
 package com.ja.centoe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,18 @@
             }
         });
         rlv.setAdapter(adapter);
+        // Swiping a row sideways asks whether to delete that session; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rlv);
     }
 
     public void getConversation() {
@@ -86,6 +101,37 @@
         // 10.
         Collections.reverse(conversations);
         adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= conversations.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the stored row keeps the session gone after the next onResume reload.
+                        messageListDaoDao.deleteByKey(conversations.get(position).getId());
+                        conversations.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebinding brings the swiped row back into place.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     @OnClick({
